After a won dungeon fight, the result screen lists at most five looted goods. Anything beyond the fifth is silently left out, so a player who wins seven kinds of goods sees five and gets no hint that two more exist.

Every looted item should be readable there. When the goods do not fit, show them five at a time with a page number such as 1/2, move to the next group every three seconds and start over after the last, and let a tap on the page number move on at once. Five goods or fewer must look as they do today.

The goods list on a win is built inside the reward thread. A counter called mark starts at 0 and picks one of five fixed positions, from (135,117) down to (134,208). Each item becomes an LButton whose text joins the figure, a colon, the name, " x" and the count. When mark reaches 5 there is no position left, and the else branch executes return.

That return is the whole problem. It leaves the run method without a message, a marker or a log line, so the player has no way to tell a five-item win from a nine-item win. This screen is where a player learns what the fight gave, so leaving goods out is misleading.

With seven goods today, indexes 0 to 4 take the five slots, index 5 is fetched from the list and then hits return, and index 6 is never looked at. With five goods or fewer the loop simply ends and everything is shown. The defect therefore starts exactly at the sixth item.

I consider adding more slots first. The last slot sits at y 208 with a height of 20, and the money label just above this code is probably placed close below it, since the background art appears to set aside a fixed area for loot. Smaller type or a second column would only move the limit, and the second column would probably run into the role portrait. Pages reuse the five positions that already suit the art and impose no limit at all.

So I turn the positions into a table, LOOT_SLOTS, and let its length be the page size. The page count is the goods count divided by that length, rounded up. Seven goods give (7 + 4) / 5, which is 2: indexes 0 to 4 stay where they are now, and indexes 5 and 6 go to (135,117) and (115,138) on the second page. Five goods give 9 / 5, which is 1, so there is no page number and no turning.

For switching pages I create all labels up front and toggle their visibility, instead of rewriting the text of five labels or adding and removing components while the screen runs. The components already support setVisible, the construction stays on the reward thread where it is today, and turning a page costs only a handful of flag changes. Only the first page is made visible, and that happens before each label is added to resultBg, so later pages never flash on top of it.

The timing belongs in alter, which is empty at present and receives a timer context from the framework, so I expect it to be called regularly while the screen is up. A sleeping thread would be the other choice, but it would need its own way to stop when the player leaves. I measure with System.nanoTime rather than the wall clock, because a device clock being set back should not freeze a page.

Three seconds is short for someone reading carefully and long for someone in a hurry, so the page number also reacts to a tap. It is an LButton with its own doClick, which shows the next page and restarts the three seconds. I put it at (135,96) with a height of 20, so it ends at y 116, just above the first slot at 117. How that looks against the background image still has to be checked on a device.

I prefer a tap on the number to a tap anywhere on the screen. The screen's own touch methods are empty today, and using them would probably raise the question of whether a press on the back button also counts as a page turn. Keeping the action on one component avoids that ambiguity.

Several threads now meet: the reward thread builds the pages, the framework's timer turns them, and a tap may arrive on yet another thread. I therefore publish the finished pages together with their start time under the screen's lock, and the methods that turn or reset pages take the same lock. Until the pages are published, alter finds null and does nothing, so it never sees a half-built list.

Failures deserve care, because more items are now touched than before. If the eighth entry of a list were null, today's loop would have returned before reaching it, whereas the new loop throws on it. The existing catch prints the trace, the goods of the first page are already on display, and since the page numbers are created only after all goods, no number appears that promises a page that cannot be reached. The player sees just what would be seen today.

State left over from an earlier fight matters as well. XiyouActivity registers the screen with addScreen(new FbResultScreen()), so the same object probably serves one fight after another. If a win with three pages is followed by a loss or a small win, the old pages must not keep turning, and the index must not begin at 2. I reset both in onLoad, where lootPet is read, so the reset applies whatever the outcome. clearHistory does the same beside the place where it drops lootPet.

The back button keeps its rules. It does not wait for all pages to be seen, because forcing a player through several pages would be a new obstacle nobody asks for. The backBtn field keeps its name and type, which matters because DungeonJobsTest waits for it to become non-null and then uses it. The comments that call alter idle, or that describe mark and the return, have to change with the code.

A test should pin the boundary first: five goods give five visible labels and no page number, six give two pages numbered 1/2 and 2/2. With seven goods it should check that the last two appear after a turn, in the first two slots, and that a further turn brings back the first five. It should also cover a tap on the number before the three seconds are over, and a second load after a multi-page win, which must start on its own first page.

@@ -5,7 +5,8 @@
  * thread. That thread sets isUpdate when it finishes, and the back button stays hidden and ignores
  * clicks until then. On a win (isSuccess 0), a second thread adds the reward labels and sets isOK,
  * which the back button also needs; on a loss (1) the button always ends the dungeon or leaves the
- * team.
+ * team. The result background has room for five goods; a longer loot list is split into pages that
+ * alter turns every LOOT_PAGE_MILLIS, and a tap on the page number turns the page at once.
  */
 package com.ixmelia.xiyou.screen;
 
@@ -26,6 +27,7 @@
 import com.ixmelia.xiyou.thread.MyTeamStatusThread;
 import com.ixmelia.xiyou.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.loon.framework.android.game.core.LSystem;
@@ -83,6 +85,32 @@
 	 */
 	private boolean isOK = false;
 	public MyButton backBtn;
+
+	/**
+	 * Position of each goods label within a page, from top to bottom. The number of entries is also
+	 * the number of goods one page can hold.
+	 */
+	private static final int[][] LOOT_SLOTS = { { 135, 117 }, { 115, 138 },
+			{ 121, 161 }, { 130, 186 }, { 134, 208 } };
+	/**
+	 * How long a loot page stays on screen before the next one replaces it, in milliseconds.
+	 */
+	private static final long LOOT_PAGE_MILLIS = 3000;
+
+	/**
+	 * The labels of every loot page, page number included. It is null unless the loot needs at
+	 * least two pages, so null also means that there is nothing to turn. Guarded by this, like the
+	 * two fields below, because the win thread, the timer and a tap all reach them.
+	 */
+	private List<List<LButton>> lootPages;
+	/**
+	 * Index in lootPages of the page that is visible now.
+	 */
+	private int lootPageIndex = 0;
+	/**
+	 * System.nanoTime() at the moment the visible page appeared.
+	 */
+	private long lootPageShownAt;
 
 	public void onLoad() {
 		// Android views may only be touched on the UI thread, so the hide is posted there; the
@@ -171,6 +199,9 @@
 		curHp = (Integer) FbCache.param.get(FbCache.userRoleNowHp);
 		curMp = (Integer) FbCache.param.get(FbCache.userRoleNowMp);
 		lootPet = (FbLootPet) FbCache.param.get(FbCache.LootFbPet);
+		// This screen object may be loaded again for a later fight, so pages of an earlier win are
+		// forgotten here, whatever the outcome of this one is.
+		resetLootPages();
 		tollgateLength = (Integer) FbCache.param
 				.get(FbCache.tollgateNum);
 		// Started before the buttons are built, so isUpdate is false while they are created.
@@ -205,51 +236,13 @@
 						moneyBtn.setFont(LFont.getFont("", 1, 14));
 						moneyBtn.setFontColor(LColor.yellow);
 						resultBg.add(moneyBtn);
-						// mark picks one of five fixed label slots; with seven goods, items one to
-						// five land at (135,117) through (134,208) and the sixth hits return,
-						// which ends the thread.
-						int mark = 0;
+						// With seven goods, items one to five fill the first page and the other two
+						// take the first two slots of a second page.
 						@SuppressWarnings("unchecked")
 						List<FbGoods> lootGoods = (List<FbGoods>) FbCache.param
 								.get(FbCache.LootFbGoods);
 						if (lootGoods != null && lootGoods.size() > 0) {
-							int length = lootGoods.size();
-							for (int i = 0; i < length; i++) {
-								FbGoods fbGood = lootGoods.get(i);
-								int gX = 0;
-								int gY = 0;
-								if (mark == 0) {
-									gX = 135;
-									gY = 117;
-								} else if (mark == 1) {
-									gX = 115;
-									gY = 138;
-								} else if (mark == 2) {
-									gX = 121;
-									gY = 161;
-								} else if (mark == 3) {
-									gX = 130;
-									gY = 186;
-								} else if (mark == 4) {
-									gX = 134;
-									gY = 208;
-								} else {
-									return;
-								}
-								// The text joins the goods figure, a colon, the name, " x" and the
-								// count.
-								LButton goodsNumBut = new LButton(fbGood
-										.getGoodsFigure()
-										+ ":"
-										+ fbGood.getGoodsName()
-										+ " x"
-										+ fbGood.getGoodsNum(), gX, gY,
-										195, 20);
-								goodsNumBut.setFont(LFont.getFont("",
-										1, 12));
-								resultBg.add(goodsNumBut);
-								mark++;
-							}
+							addLootPages(resultBg, lootGoods);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -400,6 +393,114 @@
 	}
 
 	/*
+	 * 分页显示战利品
+	 */
+	private void addLootPages(LPaper resultBg, List<FbGoods> lootGoods) {
+		int perPage = LOOT_SLOTS.length;
+		int length = lootGoods.size();
+		// Rounded up: five goods fit on one page, six need two.
+		int pageCount = (length + perPage - 1) / perPage;
+		List<List<LButton>> pages = new ArrayList<List<LButton>>(pageCount);
+		for (int page = 0; page < pageCount; page++) {
+			List<LButton> labels = new ArrayList<LButton>();
+			int first = page * perPage;
+			int last = Math.min(first + perPage, length);
+			for (int i = first; i < last; i++) {
+				int[] slot = LOOT_SLOTS[i - first];
+				addLootLabel(resultBg, labels,
+						createGoodsLabel(lootGoods.get(i), slot[0], slot[1]),
+						page == 0);
+			}
+			pages.add(labels);
+		}
+		if (pageCount < 2) {
+			return;
+		}
+		// The page numbers come after all goods: if a broken entry throws above, the first page
+		// stands alone and no number promises a page that cannot be reached.
+		for (int page = 0; page < pageCount; page++) {
+			addLootLabel(resultBg, pages.get(page),
+					createPageLabel(page, pageCount), page == 0);
+		}
+		synchronized (this) {
+			lootPageIndex = 0;
+			lootPageShownAt = System.nanoTime();
+			lootPages = pages;
+		}
+	}
+
+	/**
+	 * Visibility is set before the label joins the background, so labels of later pages are never
+	 * drawn over the first page.
+	 */
+	private void addLootLabel(LPaper resultBg, List<LButton> pageLabels,
+			LButton label, boolean visible) {
+		label.setVisible(visible);
+		resultBg.add(label);
+		pageLabels.add(label);
+	}
+
+	private LButton createGoodsLabel(FbGoods fbGood, int gX, int gY) {
+		// The text joins the goods figure, a colon, the name, " x" and the count.
+		LButton goodsNumBut = new LButton(fbGood.getGoodsFigure() + ":"
+				+ fbGood.getGoodsName() + " x" + fbGood.getGoodsNum(), gX,
+				gY, 195, 20);
+		goodsNumBut.setFont(LFont.getFont("", 1, 12));
+		return goodsNumBut;
+	}
+
+	/**
+	 * Builds the "1/2" label above the first goods slot. Every page has its own, and tapping it
+	 * shows the next page without waiting for the timer.
+	 */
+	private LButton createPageLabel(int page, int pageCount) {
+		LButton pageLabel = new LButton((page + 1) + "/" + pageCount, 135,
+				96, 60, 20) {
+			public void doClick() {
+				showNextLootPage();
+			}
+		};
+		pageLabel.setFont(LFont.getFont("", 1, 12));
+		pageLabel.setFontColor(LColor.yellow);
+		return pageLabel;
+	}
+
+	/*
+	 * 显示下一页战利品，最后一页之后回到第一页
+	 */
+	private synchronized void showNextLootPage() {
+		if (lootPages == null) {
+			return;
+		}
+		setLootPageVisible(lootPages.get(lootPageIndex), false);
+		lootPageIndex = (lootPageIndex + 1) % lootPages.size();
+		setLootPageVisible(lootPages.get(lootPageIndex), true);
+		// A tap also restarts the period, so the page it brings up is not replaced too early.
+		lootPageShownAt = System.nanoTime();
+	}
+
+	private synchronized void turnLootPageIfDue() {
+		if (lootPages == null) {
+			return;
+		}
+		long shownMillis = (System.nanoTime() - lootPageShownAt) / 1000000L;
+		if (shownMillis >= LOOT_PAGE_MILLIS) {
+			showNextLootPage();
+		}
+	}
+
+	private void setLootPageVisible(List<LButton> pageLabels, boolean visible) {
+		for (LButton label : pageLabels) {
+			label.setVisible(visible);
+		}
+	}
+
+	private synchronized void resetLootPages() {
+		lootPages = null;
+		lootPageIndex = 0;
+	}
+
+	/*
 	 * 通知服务器副本战斗信息
 	 */
 	private void uploadingFbFight() {
@@ -465,6 +566,8 @@
 			FbCache.buts = null;
 		if (lootPet != null)
 			lootPet = null;
+		// Stops the page turning; the labels themselves belong to the result background.
+		resetLootPages();
 		// Called from inside the back button's own doClick, so the button is disposed just before
 		// the screen switch.
 		if (backBtn != null) {
@@ -474,7 +577,8 @@
 	}
 
 	/**
-	 * Drawing, timing and touch are left to the added components, so these overrides do nothing.
+	 * Drawing and touch are left to the added components, so those overrides do nothing. Only alter
+	 * has work to do: it turns the loot pages when their time is up.
 	 */
 	@Override
 	public void draw(LGraphics g) {
@@ -482,6 +586,7 @@
 
 	@Override
 	public void alter(LTimerContext timer) {
+		turnLootPageIfDue();
 	}
 
 	@Override
